The reveal background can only grow. Once the white circle has filled the view it stays filled for good. A screen that opens with the reveal cannot close with the same effect, because nothing shrinks the fill back into a point. The view should also offer a shrinking animation that ends at a given screen point and leaves the view empty. It should report its progress to the state listener like the fill does. It must also behave sensibly when asked to shrink while the fill is still running. The existing fill must keep working as it does now.

Today startAnimFromLocation converts the tap point into view-local coordinates and moves to STATE_FILL_STARTED. It then builds a local ValueAnimator that runs the radius from 0 to the view's diagonal over FILL_TIME with an AccelerateInterpolator. Each frame stores currentRadius and invalidates. onAnimationEnd moves the state to STATE_FINISHED, and from then on onDraw paints the whole rectangle. Nothing ever leaves STATE_FINISHED, and the animator is a local that nobody keeps, so the view can neither play the reveal backwards nor stop a running one. The one-way state machine is the whole gap. The class comment says so plainly: the view "then stays filled".

What I want is the mirror of the existing fill. The radius runs from the covering size down to 0 around a point given in screen coordinates. At the end the state drops back to STATE_NOT_STARTED, where onDraw already draws nothing. The shrinking phase needs its own state so that listeners can tell it apart from the fill. I add STATE_UNFILL_STARTED = 3 and leave the existing constants alone. The one caller I know of only reacts to STATE_FINISHED after startAnimFromLocation, and it never sees the new value unless it asks for the shrink.

The fill and the shrink share almost all their mechanics: converting the screen point, computing the diagonal, and running a radius animation with an end state. So I pull those into private helpers. One helper sets startX and startY from the screen point, keeping the existing comment and example. Another returns the diagonal. A third runs the radius from one value to another with a given interpolator and then changes to a given end state. startAnimFromLocation then reads as before: set the start point, reset currentRadius to 0, change to STATE_FILL_STARTED, and animate from 0 to the diagonal with the AccelerateInterpolator. Its durations, interpolator and reported states stay as they are. The explicit reset of currentRadius is new, but on the first run the field is 0 anyway. The reset only matters when a fill starts while a radius is left over from an earlier run, which would otherwise flash for one frame.

For the shrink I use a DecelerateInterpolator, the natural mirror of the accelerating fill. The circle starts quickly where the fill ended quickly and slows into the point. It keeps FILL_TIME so both directions last the same. This needs imports for DecelerateInterpolator and for TimeInterpolator, the parameter type of the shared helper.

The animator has to become a field. If a shrink is requested while the fill is still running, the fill must be stopped. Otherwise both animators write currentRadius, and the fill's onAnimationEnd would later push the state to STATE_FINISHED in the middle of the shrink. Cancelling is not enough on its own, because ValueAnimator calls onAnimationEnd after onAnimationCancel. So the listener in the helper remembers that it was cancelled and then skips the state change. The run that replaced it owns the state from that point. When a run ends normally it clears the field before changing state. The helper cancels any previous run before starting a new one, so starting a fill during a shrink works the same way.

The starting radius of the shrink depends on the state. From STATE_FINISHED the view is a full rectangle, so the shrink starts from the diagonal around the requested point. As the existing comment argues for the fill, no point in the view is farther from any corner than the diagonal. The first frame therefore still covers everything and there is no visible jump from rectangle to circle. From STATE_FILL_STARTED the circle is only partly grown. If I moved its centre to the new point at the same radius, it would visibly leap. So in that case I keep startX and startY where the fill began and shrink from the current currentRadius. The screen point is ignored there, and the method documentation says so.

A shrink requested in STATE_NOT_STARTED has nothing to do, and one requested during STATE_UNFILL_STARTED is already happening. Both return without touching anything. That matches how changeState already swallows repeated states, so the listener never hears a state twice in a row. I set currentRadius to the starting value before calling changeState. changeState invalidates, and the first redraw in the new state should show the starting circle rather than a stale value.

onDraw needs one change: the circle branch must also run in STATE_UNFILL_STARTED. The rectangle branch for STATE_FINISHED and the empty STATE_NOT_STARTED case stay. The comment that nothing is drawn in STATE_NOT_STARTED remains true, and it is now also how the view looks after a shrink. The end-of-animation comment in the listener talked only about filling the rectangle. I reword it to cover both end states. The header and class comments describe a one-way path, so I extend them with the shrinking phase and the return to NOT_STARTED.

An example: a 300 by 400 view whose corner is at 0,200, with a tap at 300,500. Today startX and startY become 300 and 300, and the radius runs 0 to 500. The listener hears 1 then 2, and the view stays white forever. With the new code the fill gives exactly the same. A shrink requested afterwards at screen point 150,650 sets the centre to 150,450 and runs the radius 500 to 0. The listener hears 3 and then 0, and the view ends empty. If the shrink is instead requested when the fill has reached radius 120, the centre stays at 300,300 and the radius runs 120 to 0. The listener hears 3 then 0, and never 2, because the cancelled fill does not finish.

A zero-sized view, before layout, gives a diagonal of 0. Both animations then run from 0 to 0 over FILL_TIME and then change to their end states, which is what the fill already does today. getLocationOnScreen is only read when the centre actually moves, so a shrink during a fill does not depend on the view's current position.

A test should pin down the listener sequences. A full fill gives 1 and 2. A fill followed by a shrink gives 1, 2, 3 and 0. A shrink on an untouched view gives no callback at all. A shrink during a fill must never report 2. The test should also check that a fill after a completed shrink begins at radius 0 from its own start point, and that only the circle states draw a circle.

@@ -1,14 +1,16 @@
 /*
  * Fills the view with a white circle growing from a point on the screen. startAnimFromLocation
  * turns that point into view coordinates and animates the radius from 0 to the view's diagonal,
- * while onDraw draws the circle. After the animation ends, onDraw fills the whole rectangle. The
- * state goes NOT_STARTED, FILL_STARTED, then FINISHED, and each change is reported to the
- * listener.
+ * while onDraw draws the circle. After the animation ends, onDraw fills the whole rectangle.
+ * startUnfillToLocation plays the circle backwards, shrinking it into a point until the view is
+ * empty again. The state goes NOT_STARTED, FILL_STARTED, FINISHED, then UNFILL_STARTED back to
+ * NOT_STARTED, and each change is reported to the listener.
  */
 package cn.xm.djs.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,14 +19,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Fills itself with a circle growing from a point on the screen, then stays filled.
+ * Fills itself with a circle growing from a point on the screen, then stays filled until it is
+ * asked to shrink the circle away again.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_UNFILL_STARTED = 3;
 
     /**
      * Animation length in milliseconds.
@@ -37,6 +42,10 @@
     private int startX;
     private int startY;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * The radius animation that is running, or null; kept so a new one can stop it.
+     */
+    private ValueAnimator animator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +58,61 @@
      * @param tapLocationOnScreen x and y on the screen where the circle starts
      */
     public void startAnimFromLocation(int[] tapLocationOnScreen) {
+        setStartLocation(tapLocationOnScreen);
+        currentRadius = 0;
+        changeState(STATE_FILL_STARTED);
+
+        // No point inside the view is farther from a corner than the diagonal, so the final circle
+        // covers the view from any start.
+        runRadiusAnimation(0, getMaxRadius(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill into the given point until the view is empty again. A fill that is still
+     * running shrinks from its current radius around the point it started from, so the circle
+     * does not jump. Does nothing if the view is empty or already shrinking.
+     *
+     * @param tapLocationOnScreen x and y on the screen where the circle closes
+     */
+    public void startUnfillToLocation(int[] tapLocationOnScreen) {
+        if (state == STATE_NOT_STARTED || state == STATE_UNFILL_STARTED) {
+            return;
+        }
+        int fromRadius;
+        if (state == STATE_FILL_STARTED) {
+            fromRadius = currentRadius;
+        } else {
+            // The finished view is a full rectangle; the diagonal covers it from any end point,
+            // so the first frame looks the same as the rectangle.
+            setStartLocation(tapLocationOnScreen);
+            fromRadius = getMaxRadius();
+        }
+        currentRadius = fromRadius;
+        changeState(STATE_UNFILL_STARTED);
+        runRadiusAnimation(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private void setStartLocation(int[] tapLocationOnScreen) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Screen to view-local: a tap at 300,500 on a view whose corner is at 0,200 starts the
         // circle at 300,300.
         startX = tapLocationOnScreen[0] - location[0];
         startY = tapLocationOnScreen[1] - location[1];
-        changeState(STATE_FILL_STARTED);
+    }
 
-        // No point inside the view is farther from a corner than the diagonal, so the final circle
-        // covers the view from any start.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.hypot(getWidth(), getHeight()));
+    private int getMaxRadius() {
+        return (int) Math.hypot(getWidth(), getHeight());
+    }
+
+    private void runRadiusAnimation(int fromRadius, int toRadius, TimeInterpolator interpolator,
+                                    final int endState) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(fromRadius, toRadius);
         animator.setDuration(FILL_TIME);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,11 +122,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // From here onDraw fills the whole rectangle, so the view stays filled whatever
-                // the last radius was.
-                changeState(STATE_FINISHED);
+                // A cancelled run was replaced by a newer one, which owns the state now.
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                // After a fill onDraw fills the whole rectangle, so the view stays filled whatever
+                // the last radius was; after a shrink it draws nothing.
+                changeState(endState);
             }
         });
         animator.start();
@@ -86,7 +149,7 @@
         // In STATE_NOT_STARTED nothing is drawn.
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
         }
     }
